When the saved city list changes while the weather screen is in the background, coming back can land on a different city, because only the page number survives the reload. If a city before the shown one is removed, the user ends up on its neighbour's weather. After a reload the screen should stay on the city shown before, and keep today's position only if that city is gone.

On resume, the branch for a stored list clears cities, fills it again from storage and calls refreshPages. Nothing in that branch looks at currentPosition, which is documented as the index of the shown page, clamped by refreshPages and updated by PageChangeListener. The index therefore outlives the list it was an index into. Clamping only keeps it within range; it cannot tell that the city behind it has moved. The cause is that the identity of the shown city is thrown away by cities.clear() before anyone has asked where that city went.

Take the list Beijing, Shanghai, Guangzhou with currentPosition 1, so Shanghai is shown. If the stored list comes back as Shanghai, Guangzhou, the present lines leave currentPosition at 1, which is now Guangzhou. With the new lines the Shanghai entry is picked up before the clear, found at index 0 in the reloaded list, and currentPosition becomes 0. With Guangzhou shown at index 2 and the same removal, today's clamp happens to give 1, which is right only because the shown city was the last one; the lookup gives 1 as well, this time on purpose.

I take the city from cities just before it is cleared, since that is the last moment when list and index still agree, and correct currentPosition before refreshPages runs, so that everything built there starts from one right index. Moving the pager afterwards would be the alternative, but then the label and the dot would first be built for the wrong city. I match on cityName rather than on object equality, because the reloaded entries are probably new objects and I would have to check whether CityBean defines equality at all. A name can in principle occur twice, so the same slot is tried first, and an unchanged list never moves the pager. If a duplicate name exists and the entries have also shifted, the first match wins, which I accept.

Two cases have no match to follow. On the first load cities is empty, so getOrNull yields null and the index stays as it is. If the shown city itself was removed, the old index stays too and refreshPages clamps it as before: with Shanghai removed from the three above, position 1 becomes Guangzhou both now and afterwards. The branch that seeds a default city needs nothing, as it leaves a single entry. One thing still has to be checked: if other code sets currentPosition to an index in the new list before the resume, this lookup would read it against the old one.

The comment on currentPosition has to mention the reload as a third source of change. Tests should pin down removal before the shown city, insertion before it, a reload of an unchanged list containing two equal names, and removal of the shown city, each time comparing currentPosition and the city found there after onResume.

@@ -38,7 +38,8 @@
      */
     var cities: MutableList<CityBean> = ArrayList()
     /**
-     * Index of the shown page, clamped by refreshPages and updated by PageChangeListener.
+     * Index of the shown page, clamped by refreshPages and updated by PageChangeListener. When
+     * onResume reloads a stored list, it follows the shown city to its new place.
      */
     var currentPosition = 0
     var isSaveCurrentItem = false
@@ -219,13 +220,32 @@
                 }
                 refreshPages()
             } else {
+                // Taken before the list is replaced, while currentPosition still refers to it.
+                val shownCity = cities.getOrNull(currentPosition)
                 // Replaces the list instead of appending to it, so repeated resumes do not
                 // duplicate cities.
                 cities.clear()
                 list?.let { cities.addAll(it) }
+                currentPosition = positionAfterReload(shownCity)
                 refreshPages()
             }
         }
+    }
+
+    /**
+     * Index in the reloaded cities of the city that was shown before the reload. The old index is
+     * kept when no city was shown or when that city is gone; refreshPages clamps it if needed.
+     */
+    private fun positionAfterReload(shownCity: CityBean?): Int {
+        if (shownCity == null) {
+            return currentPosition
+        }
+        // The same slot wins, so a second city with an equal name does not move the pager.
+        if (cities.getOrNull(currentPosition)?.cityName == shownCity.cityName) {
+            return currentPosition
+        }
+        val index = cities.indexOfFirst { it.cityName == shownCity.cityName }
+        return if (index >= 0) index else currentPosition
     }
 
     companion object {
